When the user switches the floating ball on or off in this dialog, the new setting is saved before the caller's listener acts on it. If that listener throws, the exception leaves the click handler, the saved setting keeps a choice that was never fully applied, and nothing records which choice failed.

A failing listener should no longer bring down the screen. The previous setting should be put back, the dialog should stay open showing it again, no change event should go out, and the failure should be logged with its cause. Successful taps must behave exactly as today.

Each of the two radio button branches does three things in a row: it writes 1 or 0 to AppConfig.isFloatingBall, calls onClick.onClick(v), and posts a ShowFloatEven with that button's text. Nothing guards the middle step. The dialog hands control to code it does not own after it has already changed the setting, so an exception there stops the sequence halfway: the setting says one thing, and the bus has announced nothing.

The middle step is also the one most likely to fail. GeneralSettingsFragment creates this dialog and passes the listener, which probably does the real work of showing or hiding the ball, and overlay work on Android can throw. An exception that escapes a click listener on the main thread normally ends the process. If AppConfig persists the value, which I infer from its name and still have to check, the app would then start again with a choice that has just failed.

Take a stored value of 0 and a tap on rbOn whose listener throws an IllegalStateException. Under the present lines AppConfig.isFloatingBall becomes 1, the exception leaves the click listener, the event with "开" is never posted, and the setting stays at 1. Under the new lines the setting becomes 1 while the listener runs, the exception is caught, the setting goes back to 0, rbOff is checked again, and the log reads "Setting floating ball to 1 failed, restored 0" with the exception attached. If the listener returns normally, both versions end with the setting at 1 and one event carrying "开".

Saving only after the listener succeeds would avoid the rollback, but it would change what the listener reads. Today AppConfig.isFloatingBall already holds the new value when onClick runs, and the fragment may well rely on that instead of looking at the view id. So I keep the order of write, listener, event, and undo the write on failure. A finally block that posts the event anyway would be worse, because it would announce a state that the listener failed to reach.

Rethrowing after the rollback is the other option. It would protect the setting but still take the screen down over a preference that the user can simply try again. I therefore catch Exception and log it at error level, and leave Error alone, since running out of memory is not something a dialog should absorb. This is a visible change for the caller: an exception thrown by its listener no longer travels out of the click. I keep the try block around the listener call only, so a failure while posting the event is treated as it is now and is not mistaken for a failed choice.

Restoring the setting is not enough, because the tapped radio button is already checked by the time its click listener runs. The code that maps 0 to rbOff and 1 to rbOn sits inside initView, so I give it a function of its own that both the initial setup and the failure path can call. The two cancel settings stay in initView and simply run before the buttons are set, which makes no difference to either. Setting isChecked from code does not fire a click listener, so the restore cannot start another attempt. Checking the old button clears the tapped one only if both sit in the same RadioGroup, which is probably so but worth confirming in the layout.

One corner remains. If the stored value was neither 0 nor 1, the rollback restores that value, but there is no matching button to check, so the tapped one stays selected. I accept this: no option was in effect before, the log names the restored value, and a further tap on that button still reaches the click listener. The dialog also cannot undo work that the listener finished before it threw.

A test should use a throwing listener with both starting values, and check the restored setting, the checked button, the absence of an event, and that the dialog is still showing. A second test with a listener that records AppConfig.isFloatingBall should pin down that it sees the new value and that exactly one event follows with "开" or "关". Tapping the option that is already selected deserves a case too, since a failure there must leave the value unchanged.

@@ -2,12 +2,14 @@
  * Lets the user turn the floating ball on or off. initView shows the current
  * AppConfig.isFloatingBall value in the radio buttons. Tapping one writes 1 or 0 back to
  * AppConfig, forwards the view to the caller's onClick listener and posts a ShowFloatEven on the
- * page-scope bus. Choosing an option does not close the dialog; only the close view, back or a
+ * page-scope bus. If that listener throws, the previous value is restored and shown again, and no
+ * event is posted. Choosing an option does not close the dialog; only the close view, back or a
  * touch outside does.
  */
 package com.bratanex.printer.dialogs
 
 import android.content.Context
+import android.util.Log
 import android.view.View
 
 import com.bratanex.printer.R
@@ -30,8 +32,14 @@
         binding.rbOn.setOnClickListener(onClickListener)
         binding.rbOff.setOnClickListener(onClickListener)
         binding.title.text= context.getString(R.string.expiring_hoverballs)
+        setCancelable(true)
+        setCanceledOnTouchOutside(true)
+        showCurrentChoice()
+    }
+
+    private fun showCurrentChoice() {
         val floatingBall = AppConfig.isFloatingBall
-        // Any value other than 0 or 1 leaves both radio buttons as the layout set them.
+        // Any value other than 0 or 1 leaves both radio buttons as they are.
         when(floatingBall){
             0->{
                 binding.rbOff.isChecked=true
@@ -40,8 +48,25 @@
                 binding.rbOn.isChecked=true
             }
         }
-        setCancelable(true)
-        setCanceledOnTouchOutside(true)
+    }
+
+    /**
+     * Saves the tapped option, lets the caller's listener act on it and then posts the event, so
+     * the listener already reads the new value. If the listener throws, the previous value is
+     * restored and shown again, and no event is posted.
+     */
+    private fun applyChoice(v: View, value: Int, text: String) {
+        val previous = AppConfig.isFloatingBall
+        AppConfig.isFloatingBall = value
+        try {
+            onClick.onClick(v)
+        } catch (e: Exception) {
+            AppConfig.isFloatingBall = previous
+            showCurrentChoice()
+            Log.e("FloatingDialog", "Setting floating ball to $value failed, restored $previous", e)
+            return
+        }
+        MyEventBus.getPageScopeInstance().post(ShowFloatEven(text))
     }
 
     private val onClickListener: View.OnClickListener =
@@ -49,16 +74,10 @@
             if (v != null) {
                 when(v.id) {
                     R.id.rb_on->{
-                        AppConfig.isFloatingBall = 1
-                        // The caller's listener runs before the event is posted, and each button
-                        // posts its own text in ShowFloatEven.
-                        onClick.onClick(v)
-                        MyEventBus.getPageScopeInstance().post(ShowFloatEven("开"))
+                        applyChoice(v, 1, "开")
                     }
                     R.id.rb_off->{
-                        AppConfig.isFloatingBall = 0
-                        onClick.onClick(v)
-                        MyEventBus.getPageScopeInstance().post(ShowFloatEven("关"))
+                        applyChoice(v, 0, "关")
                     }
                     R.id.v_close->{
                         dismiss()
